When an assignment is submitted and the server accepts it, the answer sheet or question screen learns of it only if the reply carries a usable afterTime. If the field is missing, that success is silently dropped and the screen never moves on. If it is JSON null, the screen receives the literal word "null". Either way, an accepted assignment should always reach the screen, with an empty time when none is given.

The 1034 branch of onSuccess first asks JsonUtils.jsonResultSuccess whether the reply counts as a success. Only then does it build a JSONObject and call getString("afterTime"), passing the value to upAssignmentSuccess on whichever of answerSheetView and moduleExamView is set. The view call sits inside the same try block as getString. If the server accepts the assignment but leaves out afterTime, getString throws JSONException, the catch only prints the stack trace, and neither view is told. The dialog still closes in onAfter, but the screen is left as if nothing had come back, even though the assignment was stored. The other odd case is an explicit "afterTime": null. The Android org.json getString turns JSONObject.NULL into the text "null", so the view is called with a four-letter word it will probably show or try to interpret as a time.

Two inputs show the difference. A success reply with "afterTime":"12" gives "12" today and will still give "12". A success reply that has no afterTime key makes no view call today. A reply with "afterTime":null calls upAssignmentSuccess("null") today. After the change, both of those call upAssignmentSuccess with an empty string. A reply that jsonResultSuccess rejects still falls through to the break and reaches no view, exactly as now.

I want the view notification to depend only on the server's verdict, not on whether one optional field could be read. So I take the reading of afterTime out of the branch and put it in a small private helper that always returns a string. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns an empty string in those cases. Otherwise it returns getString as before. A JSONException from an unparsable body is still printed and also yields an empty string. The branch then calls upAssignmentSuccess unconditionally on the views that are set, and keeps its early return. I considered optString instead. But on Android optString also returns "null" for JSONObject.NULL, so the explicit isNull test is the part that actually fixes the second case. I keep the helper private so no contract or caller changes. The empty string matches the "" default this class already uses when reading the user id.

The one change a caller will notice is that upAssignmentSuccess is now reached, with "", in the two cases where today it either gets "null" or is not called at all. Implementations of that method should probably treat an empty time as "no time given". That still has to be checked in the answer sheet and question screen, but an empty string is far safer than the text "null" or silence. The comment above the branch describes the old drop-on-exception behaviour, so it has to be rewritten. Nothing else in onSuccess, onBefore or onAfter depends on afterTime.

A test should feed the 1034 branch three success replies: one with a real afterTime, one without the key, and one with a JSON null. It should check that the bound view receives the real value, then "", then "". A fourth reply that jsonResultSuccess rejects should produce no upAssignmentSuccess call at all.

@@ -238,19 +238,15 @@
 
             case 1034:
                 // On success the afterTime field goes to whichever of the two views is set; a
-                // missing field throws JSONException, which is only printed, so no view is told.
+                // missing, null or unreadable afterTime is passed on as an empty string, so an
+                // accepted assignment always reaches the view.
                 if (JsonUtils.jsonResultSuccess(mContext,result,"assignment ")){
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        String after_time = jsonObject.getString("afterTime");
-                        if (answerSheetView!=null) {
-                            answerSheetView.upAssignmentSuccess(after_time);
-                        }
-                        if (moduleExamView!=null) {
-                            moduleExamView.upAssignmentSuccess(after_time);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String after_time = readAfterTime(result);
+                    if (answerSheetView!=null) {
+                        answerSheetView.upAssignmentSuccess(after_time);
+                    }
+                    if (moduleExamView!=null) {
+                        moduleExamView.upAssignmentSuccess(after_time);
                     }
                     // Returning instead of breaking has the same effect, since nothing follows the
                     // switch.
@@ -358,6 +354,24 @@
         }
     }
 
+    /**
+     * Reads afterTime from an assignment reply already judged a success. A missing key, a JSON
+     * null (which getString would turn into the text "null") or an unparsable body all give an
+     * empty string.
+     */
+    private String readAfterTime(String result) {
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            if (jsonObject.isNull("afterTime")) {
+                return "";
+            }
+            return jsonObject.getString("afterTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onError(int requestCode, String error) {
         // Only the view passed to the constructor is non-null, so the error text reaches exactly
